When the activity's views cannot be bound, for example because a layout variant lacks the search button or the empty area is not the expected type, the failure leaves things half done. Click listeners already attached stay on their views and the target's fields stay filled, yet no unbinder is handed back that could undo them. The error says nothing about which activity failed. The "Bindings already cleared." error on a second unbind is equally bare. A failed bind should undo its partial work, and both errors should name the activity class so the failing screen is obvious.

The unbinder's constructor does all the binding in one pass. It stores the target, assigns four typed fields through findRequiredViewAsType, then looks up the empty layout, back and search views with findRequiredView. Each of these three gets a debounced click listener, and its reference is kept in llEmptyView, backView or searchView for unbind. Any lookup or cast can throw an IllegalStateException from the Finder. That exception currently leaves the constructor as it is, so bind never returns an Unbinder.

That is the weakness. If iv_back or tv_search is missing, the empty layout already has a listener that forwards to target.onViewClicked, and cdtKey, srvMachine, tipPic, tvTip and llEmpty are already set on the activity. Nothing can ever remove them, because the only code that does so sits in unbind on an object nobody holds. The exception also carries only the Finder's own description, such as "method 'onViewClicked'", which probably names the view id but not which activity was being bound.

I move the existing lookup code unchanged into a private bindViews method. The constructor records the target, stores target.getClass().getName() in a new private final targetName, and calls bindViews inside a try. On IllegalStateException it releases whatever was bound and rethrows a new IllegalStateException. The message starts "Unable to bind views of " plus the class name, then the original message, and the original exception is kept as the cause so the stack trace still shows the failing lookup. I catch IllegalStateException rather than RuntimeException because that is the type the Finder reports lookup and cast failures with. Wrapping unrelated runtime errors would blur them. A null target still fails with a NullPointerException before any view is touched, just as it does today.

The clean-up has to run both from the failure path and from unbind, so it becomes one private releaseViews method instead of being copied. Unlike the current unbind body, it checks each of llEmptyView, backView and searchView for null before detaching its listener, because a failed bind can stop before some of them are found. It clears the five target fields in the same order as today and drops target last. When called from unbind after a full bind, its effect is exactly what unbind does now.

The second-unbind error needs a name as well, and at that point target is already null. That is why targetName lives in its own field set once in the constructor, not derived from target. The message becomes "Bindings already cleared for " plus the class name plus "; unbind() must be called only once." It is still an IllegalStateException, so any code that catches the type keeps working. The header comment describes the binding and unbinding contract, so it needs a sentence about the release-and-rethrow path and the named activity in both errors.

Take a layout that has everything except tv_search. Today the constructor throws whatever the Finder raises for the search lookup. llEmpty and the back view keep live listeners and the five fields stay assigned. With the new code, both listeners are set to null and the five fields are nulled. The caller sees "Unable to bind views of com.melvenia.guokuai.newMachine.activity.ManageQuoteActivity: " followed by the Finder's text, with the Finder's exception as its cause. For a normal bind followed by two unbind calls, the second call currently throws "Bindings already cleared." and now throws "Bindings already cleared for com.melvenia.guokuai.newMachine.activity.ManageQuoteActivity; unbind() must be called only once."

The anonymous listeners keep referring to the target parameter, which is now the parameter of bindViews and still effectively final, so they compile and behave as before. Callers such as the code that starts the activity or builds MachineQuoteAdapter from it never touch the unbinder, so they are unaffected. Of the public fields, backView, searchView and llEmptyView keep their names and types. The only new members are private.

A test should pin down a few things. With a source missing tv_search, the thrown exception names the activity class and has the Finder's exception as its cause, and the empty and back views have no click listener afterwards. A full bind followed by two unbinds should produce the new message on the second call. After a single unbind, every target field should be null and every listener removed, exactly as today.

@@ -4,7 +4,9 @@
  * the target's fields. It also attaches debounced click listeners to the empty area, back and
  * search views, and all three forward to target.onViewClicked. The unbinder keeps its own
  * references to those three views so unbind can detach their listeners, clear the target's fields
- * and drop target. A second unbind call finds target null and throws.
+ * and drop target. If any lookup or cast fails part way, the views bound so far are released the
+ * same way before the failure is rethrown naming the activity class. A second unbind call finds
+ * target null and throws, again naming the activity class.
  */
 package com.melvenia.guokuai.newMachine.activity;
 
@@ -34,9 +36,25 @@
         public View llEmptyView;
         public View backView;
         public View searchView;
+        // Kept apart from target so error messages can still name the activity once target has
+        // been dropped.
+        private final String targetName;
 
         public ActivityUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            this.targetName = target.getClass().getName();
+            try {
+                bindViews(target, finder, source);
+            } catch (IllegalStateException e) {
+                // Listeners attached before the failure would otherwise stay on the views, and no
+                // unbinder is handed back that could remove them.
+                releaseViews(target);
+                throw new IllegalStateException("Unable to bind views of " + targetName + ": "
+                        + e.getMessage(), e);
+            }
+        }
+
+        private void bindViews(T target, Finder finder, Object source) {
             target.cdtKey = finder.findRequiredViewAsType(source, R.id.cdt_key, "field 'cdtKey'", ClearableEditTextWithIcon.class);
             target.srvMachine = finder.findRequiredViewAsType(source, R.id.srv_machine, "field 'srvMachine'", SuperRecyclerView.class);
             target.tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
@@ -82,21 +100,34 @@
             // A null target means this unbinder has already been used, so the bindings cannot be
             // cleared twice.
             if (t == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings already cleared for " + targetName
+                        + "; unbind() must be called only once.");
             } else {
-                t.cdtKey = null;
-                t.srvMachine = null;
-                t.tipPic = null;
-                t.tvTip = null;
-                t.llEmpty = null;
+                releaseViews(t);
+            }
+        }
+
+        // Clears whatever has been bound so far. Each listener view is checked because a failed
+        // bind may stop before all of them are found.
+        private void releaseViews(T t) {
+            t.cdtKey = null;
+            t.srvMachine = null;
+            t.tipPic = null;
+            t.tvTip = null;
+            t.llEmpty = null;
+            if (llEmptyView != null) {
                 llEmptyView.setOnClickListener(null);
                 llEmptyView = null;
+            }
+            if (this.backView != null) {
                 this.backView.setOnClickListener(null);
                 this.backView = null;
+            }
+            if (this.searchView != null) {
                 this.searchView.setOnClickListener(null);
                 this.searchView = null;
-                this.target = null;
             }
+            this.target = null;
         }
     }
 }
